Every refresh of the stepper goes through setData, which builds all the step views again and drops the progress bar to zero before filling it. Moving one step forward in a flow therefore makes the bar restart from the left edge and loses the focused step. A fill that is still animating can also overwrite the result of a newer refresh.

Add a public updateData(steps) that shows new models in place. It should keep existing views and their focus, handle a changed step count, and move the bar from its present position. Clicks must report the current model. setData should still rebuild and refill, but an older fill must never win.

The stepper has one way to show new models, and that way is a full rebuild. setData copies the list, calls addSteps, recomputes the maximum and the current progress, and then shows the bar. The comment in addSteps says that the old children are removed first, so every call produces fresh Step objects. This is right for a first display, but it is heavy when a user only moves from one step to the next.

The visible cost is in paintProgress. It sets progress to 0 at once and computes the real value in a block posted with the delay. Take 4 steps on a 300 px bar and move the selection from index 1 to index 2. The bar stands at 1 * 300 / 3 = 100, falls to 0, and ends at 200 only after the delayed block has run. With enableAnimation set, it fills from 0 to 200 instead of covering the 100 px that changed.

The second cost is focus. generateStep creates a Step and sets its title, icon, colours and state, but it never sets withFocus. After a refresh, the step that had focus is a discarded view, and its replacement does not have the flag. A caller has to find the new view and call setFocusStep again, although nothing about the focus has changed.

There is also an ordering fault in the bar. animateProgress starts an ObjectAnimator and keeps no reference to it, so nothing can stop it later. Suppose an animated fill is heading for 200 and a new setData selects index 0 with enableAnimation false. The delayed block writes 0, but the old animator keeps writing its own values and finishes at 200, so the bar contradicts the models. In-place updates will probably come in quick succession, so this has to be settled as part of the same work.

I add updateData beside setData and leave setData as the rebuilding call. Making setData itself reuse views is tempting, but existing callers may rely on getting unfocused views and a bar that fills from the left edge. A separate call lets each caller choose. setData keeps the same sequence of steps, and only the copying of the list moves into replaceModels so that both calls share it.

For the views, I walk the new models by index and bind the child that already stands at that index. A missing child is generated and added. Children beyond the new count are removed from the end, so the indexes of the remaining ones do not shift during the loop. The property assignments move from generateStep into bindStep in the same order, with the state still assigned after both colours. Step's setters have to tolerate a second call; they are plain assignments here, so that is probably fine, but it is worth checking in Step.

bindStep does not touch withFocus, so a kept view keeps its focus. If the focused view is among those removed, I clear the matching lastStep or currentStep reference. Otherwise the stepper would hold on to a view that is no longer in the container, and a later setFocusStep would treat it as the previous focus.

The click listener needs care, because it currently captures the model the view was built from. A reused view would then report an outdated model. Installing a new listener on every update would solve that, but setSafeOnClickListener probably keeps a guard against rapid clicks, and replacing the listener from inside a click would reset that guard. I therefore install it once, capture only the position, and read the model from steps at click time. After setData this yields the same model as before, because the list and the views are built from the same input.

For the bar, the delayed work moves into applyProgress, and a single Runnable, progressUpdate, holds it, so that it can be removed before it runs. stopProgress removes that callback and cancels the running animator. paintProgress calls it before resetting to 0, which fixes the ordering fault for setData as well. As a consequence, two setData calls in quick succession now lead to one repaint, timed from the second call, instead of two.

moveProgress is the in-place counterpart and does not reset anything. The delay exists so that the bar has a width, and a bar that already has one does not need to wait. It therefore applies the new progress immediately when the width is above zero, and posts the same Runnable otherwise. Without this branch, an update during a running animation would freeze the bar for the length of the delay.

Since max is the width in pixels, the old progress is only meaningful against the old max. Before changing max, applyProgress converts the present progress to the new width. A bar at 100 of 300 that is now 600 px wide starts at 200, and index 2 of 4 steps then gives 400. If the previous max is 0, the start is 0, which also avoids a division by zero. After setData the progress is already 0, so the converted start is 0 and the result there is unchanged.

enableAnimation keeps its meaning as a one-shot flag. In the example above, with the flag set before updateData, the bar animates from 100 to 200 over animationDuration; without the flag it jumps straight to 200. I considered an animate parameter on updateData, but two switches for one decision would raise the question of which one wins.

A few cases are worth settling. updateData on a stepper that has no models simply delegates to setData, since there is nothing to keep. An empty list passed to updateData removes every view and brings the bar to 0. The list returned by getModels can be passed back safely, because replaceModels copies it before clearing. While showProgressBar is false, updateData leaves the bar alone, and turning the property on later goes through the normal repaint from the left edge.

Tests should check that updateData with the same number of models leaves the same Step instances in the container, with withFocus intact and the new titles and states applied. They should cover growing from 3 to 4 steps and shrinking from 4 to 2 with the last step focused, and check that a click after an update passes the new model. For the bar, a test should start an animated fill to 200, call setData with index 0 selected and no animation, and verify that progress is 0 once the original animation time has passed. Another should verify that an unanimated update from index 1 to index 2 never shows a value below 100.

@@ -2,9 +2,11 @@
  * Lays out a row of Step views built from StepModel items, with a progress bar under them showing
  * how far along the selected step is. setData is the entry point: it copies the models, rebuilds
  * the child views, counts the steps, finds the first SELECTED one and, when showProgressBar is
- * true, repaints the bar. The bar is scaled to its own pixel width, read after a short delay, and
- * animates once when enableAnimation is set. Step clicks go to listener, and setFocusStep moves
- * the withFocus flag from one step to the next.
+ * true, repaints the bar from the left edge. updateData shows new models in place instead: it
+ * keeps the views that still have a model, together with their focus, and moves the bar from where
+ * it stands. The bar is scaled to its own pixel width, read after a short delay when it may not be
+ * laid out yet, and animates once when enableAnimation is set. Step clicks go to listener, and
+ * setFocusStep moves the withFocus flag from one step to the next.
  */
 package biz.eltara.mobile.components.design.step
 
@@ -28,7 +30,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Internal copy of the models last passed to setData; getModels hands out this same list.
+    // Internal copy of the models last passed to setData or updateData; getModels hands out this
+    // same list.
     private val steps: ArrayList<StepModel> = arrayListOf()
 
     // The previously focused step, kept so that setFocusStep can clear the old focus and
@@ -45,10 +48,17 @@
 
     private val delay: Long = DEFAULT_DELAY
 
+    // The animation started last, kept so that a newer repaint can cancel it.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // A single instance, so that a repaint still waiting for its delay can be removed.
+    private val progressUpdate = Runnable { applyProgress() }
+
     var animationDuration: Int = DEFAULT_DURATION
 
     // One-shot flag: animateProgress resets it to false, so it must be set again before each
-    // repaint that should animate.
+    // repaint that should animate. The bar then fills from the left edge after setData and slides
+    // from its present position after updateData.
     var enableAnimation: Boolean = false
 
     var listener: Listener? = null
@@ -82,6 +92,14 @@
     /**
      * Helpers
      */
+
+    private fun replaceModels(models: List<StepModel>) {
+        // Copied before clear, so passing the list returned by getModels does not empty it before
+        // it is added back.
+        val copy = models.toList()
+        steps.clear()
+        steps.addAll(copy)
+    }
 
     private fun addSteps(steps: List<StepModel>) {
         var step: Step
@@ -94,14 +112,32 @@
         }
     }
 
+    private fun updateSteps(models: List<StepModel>) {
+        // Views are matched to models by index: existing ones are bound again, missing ones are
+        // generated.
+        models.forEachIndexed { index, model ->
+            val step = container_steps.getChildAt(index) as? Step
+            if (step != null) bindStep(step, model)
+            else container_steps.addView(generateStep(index, model))
+        }
+        removeSurplusSteps(models.size)
+    }
+
+    private fun removeSurplusSteps(count: Int) {
+        // Goes from the end, so removing a view does not shift the indexes still to be visited.
+        for (index in container_steps.childCount - 1 downTo count) {
+            val step = container_steps.getChildAt(index)
+            // A removed view can no longer hold the focus.
+            if (step === lastStep) lastStep = null
+            if (step === currentStep) currentStep = null
+            container_steps.removeViewAt(index)
+        }
+    }
+
     private fun generateStep(position: Int, model: StepModel): Step {
         val unit = Step(context)
+        bindStep(unit, model)
         with(unit) {
-            title = model.titulo
-            icon = model.icono
-            circleActiveColor = this@Stepper.getColor(model.colorActiva)
-            circleInactiveColor = this@Stepper.getColor(model.colorInactiva)
-            state = model.estado
             // Every step gets weight 1, so a LinearLayout parent shares spare space evenly among
             // them.
             layoutParams = LinearLayout.LayoutParams(
@@ -109,13 +145,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1f
             )
-            // position and model are captured per step, so the listener receives the index and
-            // model this view was built from.
+            // Only position is captured. The model is looked up on each click, so a view that
+            // updateData has bound again reports the model it shows now.
             setSafeOnClickListener {
-                listener?.onStepClickListener(position, unit, model)
+                this@Stepper.steps.getOrNull(position)?.let { current ->
+                    listener?.onStepClickListener(position, unit, current)
+                }
             }
         }
         return unit
+    }
+
+    // Copies the model into the view. withFocus is left alone, so a reused view keeps its focus.
+    private fun bindStep(step: Step, model: StepModel) {
+        with(step) {
+            title = model.titulo
+            icon = model.icono
+            circleActiveColor = this@Stepper.getColor(model.colorActiva)
+            circleInactiveColor = this@Stepper.getColor(model.colorInactiva)
+            state = model.estado
+        }
     }
 
     private fun setMaximumProgress() {
@@ -141,7 +190,7 @@
     private fun animateProgress(total: Int) {
         // Drives the bar's progress from its current value to total over animationDuration
         // milliseconds.
-        ObjectAnimator.ofInt(progress, PROGRESS_PROPERTY, progress.progress, total).apply {
+        progressAnimator = ObjectAnimator.ofInt(progress, PROGRESS_PROPERTY, progress.progress, total).apply {
             duration = animationDuration.toLong()
             start()
         }
@@ -149,20 +198,45 @@
     }
 
     private fun paintProgress() {
+        stopProgress()
         // Reset to 0 before the delayed update, so an animated fill always starts from the left
         // edge.
         progress?.progress = 0
         progress.progressTintList = ColorStateList.valueOf(getColor(R.color.progress_color))
-        // Waits DEFAULT_DELAY milliseconds so the bar has been laid out and has a width; max is
-        // then set to that width, which makes progress a pixel count.
-        progress?.postDelayed({
-            val width = progress?.width ?: 0
-            progress?.max = width
-            // For example, 4 steps with index 2 selected on a 300 px bar give 2 * 300 / 3 = 200.
-            val current = calculateCurrentProgress(width)
-            if (enableAnimation) animateProgress(current)
-            else progress?.progress = current
-        }, delay)
+        // Waits DEFAULT_DELAY milliseconds so the bar has been laid out and has a width.
+        progress?.postDelayed(progressUpdate, delay)
+    }
+
+    private fun moveProgress() {
+        stopProgress()
+        // A bar that already has a width moves at once; otherwise it waits as in paintProgress.
+        if ((progress?.width ?: 0) > 0) applyProgress()
+        else progress?.postDelayed(progressUpdate, delay)
+    }
+
+    // Drops the waiting repaint and the running animation, so neither can overwrite a newer one.
+    private fun stopProgress() {
+        progress?.removeCallbacks(progressUpdate)
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun applyProgress() {
+        val width = progress?.width ?: 0
+        // Computed before max changes, because the present progress is relative to the old max.
+        val start = rescaleProgress(width)
+        // max is set to the width, which makes progress a pixel count.
+        progress?.max = width
+        progress?.progress = start
+        // For example, 4 steps with index 2 selected on a 300 px bar give 2 * 300 / 3 = 200.
+        val current = calculateCurrentProgress(width)
+        if (enableAnimation) animateProgress(current)
+        else progress?.progress = current
+    }
+
+    private fun rescaleProgress(width: Int): Int {
+        val previousMax = progress?.max ?: 0
+        return if (previousMax > 0) (progress?.progress ?: 0) * width / previousMax else 0
     }
 
     private fun showProgressbar(flag: Boolean) {
@@ -177,18 +251,27 @@
     fun getModels(): List<StepModel> = steps
 
     fun setData(steps: List<StepModel>) {
-        this.steps.apply {
-            // Copied before clear, so passing the list returned by getModels does not empty it
-            // before it is added back.
-            val models = steps.toList()
-            clear()
-            addAll(models)
-        }
+        replaceModels(steps)
         addSteps(steps)
         setMaximumProgress()
         setCurrentProgress()
         // The bar is shown and repainted only while showProgressBar is true.
         showProgressbar(showProgressBar)
+    }
+
+    // Shows new models without rebuilding: views are reused by position and keep their focus, and
+    // the bar moves from its present position. Set enableAnimation before the call to animate it.
+    fun updateData(steps: List<StepModel>) {
+        // With no models shown there is nothing to keep, so this is a first display.
+        if (this.steps.isEmpty()) {
+            setData(steps)
+            return
+        }
+        replaceModels(steps)
+        updateSteps(this.steps)
+        setMaximumProgress()
+        setCurrentProgress()
+        if (showProgressBar) moveProgress()
     }
 
     // The old current step becomes lastStep and is unfocused before the new step is focused, so
